A comparator built with `map` can order values by only one derived key. When two values give equal keys, for example two strings of the same length under a length key, the comparator reports them as equal. Callers have no way to name a second or third key that settles such ties.

`map` should also accept further key functions, tried in order with the same comparator, each one used only when every earlier key ties. The existing single-key calls must behave exactly as today. A block built with no key function at all should be rejected at construction.

Today `map` puts its single `function` into a one-element `IFunction1[]` and hands that array to `MappedCompareBlock`. The block's `invoke` casts both arguments to `Comparable`, runs them through `mapper[0]` and returns the wrapped result of `comparator.compare` on the two keys. The field comment says it plainly: only index 0 is ever read. So the ordering is exactly as fine-grained as one key, and anything that ties on that key comes back as 0. For sorting that means tied elements keep whatever order the sort leaves them in, and a caller cannot ask for a deterministic secondary order.

Take the length comparator that callers build today with `map(Comparator.naturalOrder(), STRING, ...)`. Comparing "ab" with "xyz" gives keys 2 and 3, and natural ordering gives a negative result. That is fine. Comparing "ab" with "xy" gives keys 2 and 2, and the result is 0, even if the caller would like the strings themselves to decide next. The only workaround is to write one key function that folds several keys into one composite Comparable value. That is awkward and easy to get wrong.

The array is already the right shape for this, so the natural fix is to let it hold several functions and have the block walk them. I'll add a `map` overload that takes the primary `function` followed by a varargs `tieBreakers`. It builds an array with the primary function first and the tie-breakers after it in the order given, then constructs the block and proxy just as the present body does. The existing four-argument `map` becomes a one-line delegation that passes an empty tie-breaker array. Both paths therefore build the block and proxy in one place, and the comment about the block never being null stays true there.

Overload resolution needs a check. A four-argument call like the length example matches the fixed-arity `map` in the first resolution phase. Java only considers varargs methods when no fixed-arity method applies, so existing call sites keep binding to the same method and get the same single-key comparator. The delegation itself passes an explicit `IFunction1[]` as the fifth argument. That matches the varargs parameter as a plain array, so there is no ambiguity and no recursion. Keeping the primary function as a separate, required parameter instead of making the whole list varargs also means the new overload cannot be called with zero keys.

I considered a different shape suggested by the proxy structure: a composition that wraps an existing `ComparatorProxy` in another block as its fallback. I'm not taking it. Each layer would push two arguments through `invokeWithArgs` and then convert the `Object` result back to `int` through the `Integer` or box-or-string path in `ComparatorProxy.compare`, once per level of nesting. It would also need to recognise which comparators are already mapped. Walking a flat array inside one block does the same job with one invocation per compare. I also looked at pairing each key with its own comparator. That would need a second parallel array and a much larger signature. A caller who needs a different ordering for one key can still build it separately, while the common case of several naturally ordered keys stays simple.

In `invoke` I'll loop over `mapper` while the result is 0. For each key function I'll map both sides, cast the keys to `Comparable` as today, and take `comparator.compare` of the two keys. The loop stops at the first non-zero result. This matters beyond speed. Later key functions are never called for pairs that an earlier key already separates, which is what callers expect if a key is expensive or not defined for every value. With one function in the array the loop runs exactly once and returns exactly what the current single expression returns. Single-key behaviour is therefore unchanged, including the order in which `left` and `right` are mapped.

Under the new lines, the length comparator with a tie-breaker that maps a string to itself compares "ab" with "xy" as 2 against 2. That ties, so it moves on and compares "ab" with "xy" by natural string order, which is negative. "ab" against "xyz" is still decided by 2 against 3 and never calls the tie-breaker. Two identical strings tie on every key and still give 0. I'll extend the example comment in `invoke` with the tie case, so it describes the loop and not only the single-key path.

There are a few edge cases. An empty `mapper` array would now make the loop silently return 0 for every pair. Today it fails with an index error on the first compare. Silently treating everything as equal is worse, so the public `MappedCompareBlock` constructor will reject an empty array with an `IllegalArgumentException`. That moves the failure from the first compare to construction. Neither `map` overload can produce an empty array, so only direct constructor callers could ever notice. A `null` passed explicitly as `tieBreakers` will be treated as no tie-breakers rather than throwing, which matches how an empty varargs call behaves. I'll leave individual null functions inside the array alone. The single-key path has never guarded against a null function, and the tie-breakers should fail the same way, at the point where they are invoked.

All keys go through the same `comparator`, so every key must be something that comparator can handle. With natural ordering that means each key function must return the same Comparable type for both sides, although different key functions may return different types. `typeQ` keeps describing the primary key's type. The block stores the resolvers but does not use them in the comparison itself, which is probably fine because the comparison only ever casts to `Comparable`.

Three comments need updating: the file header, the class comment on `MappedCompareBlock` and the `mapper` field comment. Each currently describes a single key or says that only index 0 is read. That will no longer be true, so they should describe the ordered key list and the tie-breaking rule.

A test should check several things. The existing length comparator should give identical results. A length-then-identity comparator should order "ab" before "xy" and return 0 for "ab" against "ab". A tie-breaker that records its calls should not be invoked when the first key already differs, as in "ab" against "xyz". Constructing the block directly with an empty array should throw, and passing a null tie-breaker array should behave like the four-argument form.

@@ -1,8 +1,10 @@
 /*
- * Builds comparators that order values by a derived key. map wraps the original comparator and a
- * key function in a MappedCompareBlock, then exposes that block as a Comparator through
- * ComparatorProxy. Each compare call passes both arguments to the block. The block maps each
- * argument through the function and lets the original comparator decide the order of the two keys.
+ * Builds comparators that order values by one or more derived keys. map wraps the original
+ * comparator and its key functions in a MappedCompareBlock, then exposes that block as a Comparator
+ * through ComparatorProxy. Each compare call passes both arguments to the block. The block maps
+ * each argument through the first key function and lets the original comparator decide the order
+ * of the two keys; when those keys compare equal it moves on to the next key function, and so on
+ * until one decides or the functions run out.
  */
 package gw.util;
 
@@ -28,8 +30,21 @@
   }
 
   public static Comparator map( Comparator value, LazyTypeResolver typeT, LazyTypeResolver typeQ,  IFunction1 function) {
-    IFunction1[] functions = new IFunction1[1];
+    return map(value, typeT, typeQ, function, new IFunction1[0]);
+  }
+
+  /**
+   * Orders values by the key that function yields and breaks ties with each of tieBreakers in
+   * turn. Every key is compared with value, so each key function must yield keys that value can
+   * compare. A null tieBreakers array is treated as having no tie-breakers.
+   */
+  public static Comparator map( Comparator value, LazyTypeResolver typeT, LazyTypeResolver typeQ,  IFunction1 function, IFunction1... tieBreakers) {
+    int extra = tieBreakers == null ? 0 : tieBreakers.length;
+    IFunction1[] functions = new IFunction1[1 + extra];
     functions[0] = function;
+    for (int i = 0; i < extra; i++) {
+      functions[1 + i] = tieBreakers[i];
+    }
     MappedCompareBlock block = new MappedCompareBlock(value, functions, typeT, typeQ);
     // The block is freshly constructed and so is never null, which means a proxy is always
     // returned.
@@ -69,11 +84,12 @@
     }
   }
 
-  // Compares two values by comparing what the mapper yields for each
+  // Compares two values by comparing what each mapper yields for them, in order, until one differs
   public static class MappedCompareBlock extends Function2 {
     private final Comparator comparator;
     /**
-     * One-element array holding the key function. Only index 0 is read.
+     * Key functions in priority order. Index 0 is the primary key; each later entry is consulted
+     * only when all earlier keys compare equal. Never empty.
      */
     private final IFunction1[] mapper;
     final LazyTypeResolver typeT;
@@ -85,6 +101,9 @@
 
     public MappedCompareBlock(Comparator comparator, IFunction1[] mapper, LazyTypeResolver typeT, LazyTypeResolver typeQ) {
       super();
+      if (mapper.length == 0) {
+        throw new IllegalArgumentException("At least one key function is required");
+      }
       this.comparator = comparator;
       this.mapper = mapper;
       this.typeT = typeT;
@@ -95,9 +114,16 @@
       Comparable left = (Comparable) first;
       Comparable right = (Comparable) second;
       // For example, with string length as the key and natural integer ordering, comparing "ab"
-      // with "xyz" compares 2 with 3 and gives a negative result. Both arguments and both mapped
+      // with "xyz" compares 2 with 3 and gives a negative result. With the string itself as a
+      // tie-breaker, "ab" and "xy" tie at 2 and are then ordered as strings, giving a negative
+      // result. Later keys are only computed when earlier keys tie. Both arguments and all mapped
       // keys are cast to Comparable.
-      return Integer.valueOf(this.comparator.compare((Comparable) this.mapper[0].invoke(left), (Comparable) this.mapper[0].invoke(right)));
+      int result = 0;
+      for (int i = 0; i < this.mapper.length && result == 0; i++) {
+        IFunction1 key = this.mapper[i];
+        result = this.comparator.compare((Comparable) key.invoke(left), (Comparable) key.invoke(right));
+      }
+      return Integer.valueOf(result);
     }
   }
 }
